Reloading the cleaning rules is not safe for anyone reading them. The loader empties every rule collection first and then refills those same collections line by line, so a reader during a reload can see empty or half-filled rules. A rule file that turns out to be broken, such as a bad section header or a non-numeric count, leaves the app with partial or no rules instead of the last good set. Build each reload on the side and make it visible only when the whole file has been read. A failed or rejected reload should keep the previous rules untouched. Callers must fetch the collections again after a reload, because the ones they already hold will not change.

Today `loadrulstring` copies the rule asset if needed, reads the text, and then clears `cachesMap`, `residualMap`, `secondaryCaches`, `tertiaryCaches`, `sharedResiduals`, `customFolders` and `extraPaths` in place. Only after that does it walk the lines, and it adds rows straight into those same field collections. The getters return those very objects and never take `lock`. That creates two separate problems. A reader can run at any moment between the clears and the last add and see a package missing, or a list with only some of its rows. A load that stops early also leaves a mix. That covers the `return` statements on a wrong header and any exception caught by the two catches at the end: the previous rules are already gone and only the part parsed so far remains.

Here is a concrete file. Line 0 is `liontable\tcache\t2`, lines 1 and 2 are valid seven-field cache rows, and line 3 is `liontable\tapps\t5`. That is a typo where `app` is expected at index `cacherecordline + 1 = 3`. With the present lines the two cache rows go into `cachesMap` or `secondaryCaches`, line 3 fails the header test and the method returns. The app is left with two cache rules and no residual rules, custom folders or extra paths, even if the previous load had a full set. A second example is line 0 of `liontable\tcache\tx`. `Long.parseLong` throws after every collection was cleared, so every getter now hands back an empty map until the next successful load.

The outcome I want is that the fields only ever point at collections that a finished parse produced. The parse builds seven fresh local collections. At the end of the loop, and only there, it assigns them to the fields. Every early exit then leaves the fields as they were: the `return` after a bad header, a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` from a header line that is too short. The collections a reader already holds are never mutated again once published, because the next load builds new ones. So a reader can no longer observe an emptied or half-filled collection.

One alternative is to make the getters take `lock`. That would only stop readers from seeing the middle of a reload. It would not keep the old rules when the file is bad, and it would make every rule lookup wait for file I/O and parsing. Another option is to parse into locals and then clear and `putAll` into the existing maps. That keeps object identity, but it reopens a window where the maps are empty and partly refilled, which is the window I am trying to close. Swapping references is the only one of these that solves both problems.

The fields need to be `volatile` for the swap to be safe. Otherwise a reader on another thread could see the new reference without seeing the contents written before it. The maps stay `ConcurrentHashMap` and `extraPaths` stays a plain `ArrayList`, as the field comment says. Once published they are no longer written to by the loader, so the `ArrayList` is fine for concurrent readers. The constructor keeps creating empty collections, so before the first load the getters still return empty maps, as the method comment promises.

The seven assignments happen one after another, not as one atomic step. For a brief instant a reader could get the new `cachesMap` and the old `residualMap`. Each of those collections is complete in itself, which is what the task asks for. Making all seven switch at once would mean gathering them into a single holder object. That would change how the package-private fields are reached, and other classes in the package may use those fields directly. I keep the field names and types and accept the per-field swap.

This changes something callers can notice. Until now a caller could keep the map from `getCachesMap` and see it refilled after a reload. From now on that reference keeps the rules of the load it came from, and the caller has to call the getter again. The task says so, and the class comment has to say so too, since it currently describes the getters as handing out the live collections.

Right now the grouping into per-package lists is written three times, with `keySet().contains`, `get(...).add` and an anonymous `ArrayList` subclass whose initialiser does the first add. Those three blocks all have to point at the local maps anyway. I fold them into one small static helper that appends to the list under a key and starts a plain `ArrayList` for a new key. File order within a package stays the same. The only difference is that the lists are now ordinary `ArrayList` instances instead of anonymous subclasses, which no caller should depend on. Package names come from `split`, so they are never null, and the `ConcurrentHashMap.get` in the helper is as safe as the old `contains` call.

The custom folder rows keep their last-one-wins `put` into the local map, and one-field rows after the apkpath header still go into the local list in file order. `tertiaryCaches` and `sharedResiduals` are never filled by the parser. They get fresh empty maps on each successful load, just as the old code left them cleared.

The section logic itself stays exactly as it is: the header positions, the rule that a zero count stops later sections from being read, the field-count checks and the skipped rows. Only the consequence of an early `return` changes. The comments that describe it have to be corrected. The comment above the clears says a file whose first line is not a cache header leaves every collection empty, and the header comment says a wrong header ends parsing. Both now need to say that the load is abandoned and the previous rules stay. The method's doc comment currently promises that an exception leaves whatever was parsed so far. That becomes false, so it has to say that the previous rules are kept.

A file that is simply shorter than its counts claim, with no wrong header and no exception, still runs the loop to the end and gets published, as before. The same is true of a file with a zero cache count. It is parsed without any error, so it publishes empty collections for everything, which matches what the old code left behind. A failure earlier in the method, while copying the asset or reading the file, was already harmless to the rules because it came before the clears. It stays harmless.

With the new lines, the typo example gives this: the two cache rows go into the local maps, the method returns at line 3, and the fields still hold the previous full rule set. A later correct file is published in full. The `liontable\tcache\tx` example throws at line 0, is printed by the catch, and every getter returns the same collections as before the call. A valid file that produced two type-1 rows for one package gives a `cachesMap` with one key and a two-element list, exactly as today.

A test should pin down four things. First, load a valid rule file, keep the returned maps, then load a file with a bad app header; the getters must return the same references with unchanged contents. Second, a file whose first line is not a cache header, on a fresh instance, must leave the getters empty. Third, a successful second load must return new references while the old ones keep the first load's rows. Fourth, grouping and order must be preserved: two rows of one package with `cacheType` 1 must land in one list in file order, and a row with another type must land in the secondary map.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory cleaning rules from a bundled rule file. loadrulstring copies the "internal"
  * asset to files/lioncloud/lionrule when needed and reads the file's text through AssistantUtil.
- * It then clears every collection and refills them from four tab-separated sections: cache
- * entries, residual entries, custom folders and extra paths. The nested classes are the row types.
- * The getters hand out the live collections, so callers see rules only after loadrulstring has
- * run.
+ * It parses four tab-separated sections (cache entries, residual entries, custom folders and extra
+ * paths) into fresh collections and publishes them only once the whole file has been read, so a
+ * failed or rejected load keeps the previous rules. The nested classes are the row types. The
+ * getters hand out the collections of the latest completed load; a caller that keeps a reference
+ * across a reload keeps seeing the rules it was handed, so it has to ask again.
  */
 package unnamed;
 
@@ -78,33 +79,33 @@
   private static Object staticLock = new Object();
 
   /**
-   * Serialises loadrulstring; the getters do not take it, so a caller reading during a reload can
-   * see maps that are cleared or only partly refilled.
+   * Serialises loadrulstring. The getters do not take it; they read the volatile fields below,
+   * which are switched to fully built collections only at the end of a successful load.
    */
   protected Object lock = new Object();
 
   /**
    * Package name to its type-1 cache entries, in file order.
    */
-  Map<String, List<CacheItem>> cachesMap;
-
-  Map<String, List<ResidualItem>> residualMap;
+  volatile Map<String, List<CacheItem>> cachesMap;
+
+  volatile Map<String, List<ResidualItem>> residualMap;
 
   /**
    * Package name to cache entries whose cacheType is anything but 1.
    */
-  Map<String, List<CacheItem>> secondaryCaches;
-
-  Map<String, List<CacheItem>> tertiaryCaches;
-
-  Map<String, List<ResidualItem>> sharedResiduals;
-
-  Map<String, CustomFolder> customFolders;
+  volatile Map<String, List<CacheItem>> secondaryCaches;
+
+  volatile Map<String, List<CacheItem>> tertiaryCaches;
+
+  volatile Map<String, List<ResidualItem>> sharedResiduals;
+
+  volatile Map<String, CustomFolder> customFolders;
 
   /**
    * One-field rows after the apkpath header, in file order; a plain ArrayList, unlike the maps.
    */
-  List<String> extraPaths;
+  volatile List<String> extraPaths;
 
   /**
    * Stores only the first instance created in the static field; each later instance gets its own
@@ -136,6 +137,19 @@
     }
   }
 
+  /**
+   * Appends item to the list kept under key, starting a new list for a key not seen before, so
+   * the entries of one package stay in file order.
+   */
+  private static <T> void addToGroup(Map<String, List<T>> map, String key, T item) {
+    List<T> group = map.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      map.put(key, group);
+    }
+    group.add(item);
+  }
+
   public final Map<String, List<CacheItem>> getCachesMap() {
     return cachesMap;
   }
@@ -149,10 +163,10 @@
   }
 
   /**
-   * Until this runs the getters return empty collections, and each call fully replaces the
-   * previous rules. Any exception, such as a non-numeric header count or a header line that is too
-   * short, is printed and swallowed by the catches at the end, leaving whatever was parsed up to
-   * that point.
+   * Until this runs the getters return empty collections. A call that reads the whole file
+   * replaces the previous rules with new collections. A wrong header, or any exception such as a
+   * non-numeric header count or a header line that is too short (printed and swallowed by the
+   * catches at the end), abandons the load and leaves the previous rules as they were.
    */
   public final void loadrulstring(Context context) {
     synchronized (lock) {
@@ -198,15 +212,16 @@
         Log.i("breezeCD", "rules:" + newstr);
         StringReader reader = new StringReader(newstr);
         String[] datalineStrs = newstr.split("\n");
-        // Clearing happens before any line is checked, so a file whose first line is not a cache
-        // header leaves every collection empty.
-        this.cachesMap.clear();
-        this.residualMap.clear();
-        this.secondaryCaches.clear();
-        this.tertiaryCaches.clear();
-        this.sharedResiduals.clear();
-        this.customFolders.clear();
-        this.extraPaths.clear();
+        // Everything is parsed into these fresh collections. The fields keep the previous rules
+        // until the whole file has been read, so a file whose first line is not a cache header, or
+        // any other return or exception below, leaves them untouched.
+        Map<String, List<CacheItem>> newCaches = new ConcurrentHashMap<>();
+        Map<String, List<ResidualItem>> newResiduals = new ConcurrentHashMap<>();
+        Map<String, List<CacheItem>> newSecondaryCaches = new ConcurrentHashMap<>();
+        Map<String, List<CacheItem>> newTertiaryCaches = new ConcurrentHashMap<>();
+        Map<String, List<ResidualItem>> newSharedResiduals = new ConcurrentHashMap<>();
+        Map<String, CustomFolder> newCustomFolders = new ConcurrentHashMap<>();
+        List<String> newExtraPaths = new ArrayList<>();
 
         long cacherecordline = 0;
         long appapkline = 0;
@@ -225,8 +240,8 @@
             }
           }
           // A later header is looked for only when every earlier count is non-zero, so a zero
-          // count means no later section is read. A wrong header at its expected line ends
-          // parsing.
+          // count means no later section is read. A wrong header at its expected line abandons
+          // this load, and the previously published rules stay in place.
           if (cacherecordline != 0 && (i == cacherecordline + 1)) {
             if ((els[0].equals("liontable")) && (els[1].equals("app"))) {
               appapkline = Long.parseLong(els[2]);
@@ -282,28 +297,11 @@
               continue;
             }
 
+            // A new package starts with a one-item list; later rows of it keep file order.
             if (cacheItem.cacheType == 1) {
-              if (this.cachesMap.keySet().contains(cacheItem.packageName)) {
-                this.cachesMap.get(cacheItem.packageName).add(cacheItem);
-              } else {
-                // The anonymous ArrayList subclass's initialiser block performs the first add, so
-                // a new package starts with a one-item list.
-                this.cachesMap.put(cacheItem.packageName, new ArrayList<CacheItem>() {
-                  {
-                    this.add(cacheItem);
-                  }
-                });
-              }
-            } else {
-              if (this.secondaryCaches.keySet().contains(cacheItem.packageName)) {
-                this.secondaryCaches.get(cacheItem.packageName).add(cacheItem);
-              } else {
-                this.secondaryCaches.put(cacheItem.packageName, new ArrayList<CacheItem>() {
-                  {
-                    this.add(cacheItem);
-                  }
-                });
-              }
+              addToGroup(newCaches, cacheItem.packageName, cacheItem);
+            } else {
+              addToGroup(newSecondaryCaches, cacheItem.packageName, cacheItem);
             }
 
           }
@@ -317,15 +315,7 @@
             residualItem.appName = els[1];
             residualItem.path = els[2];
             residualItem.packageName = els[3];
-            if (this.residualMap.keySet().contains(residualItem.packageName)) {
-              this.residualMap.get(residualItem.packageName).add(residualItem);
-            } else {
-              this.residualMap.put(residualItem.packageName, new ArrayList<ResidualItem>() {
-                {
-                  this.add(residualItem);
-                }
-              });
-            }
+            addToGroup(newResiduals, residualItem.packageName, residualItem);
           }
 
           // Folder rows need exactly 2 fields: package, then path.
@@ -334,7 +324,7 @@
               continue;
             }
             CustomFolder customFolder = new CustomFolder(els[0], els[1]);
-            this.customFolders.put(customFolder.packageName, customFolder);
+            newCustomFolders.put(customFolder.packageName, customFolder);
           }
 
           // The apkpath count only has to be non-zero. Every line after its header is read, with
@@ -343,10 +333,19 @@
             if (els.length != 1) {
               continue;
             }
-            this.extraPaths.add(els[0]);
+            newExtraPaths.add(els[0]);
           }
         }
 
+        // Publish the finished collections. They are switched one after another, but each one a
+        // reader can get is already complete and is never written to again by this loader.
+        this.cachesMap = newCaches;
+        this.residualMap = newResiduals;
+        this.secondaryCaches = newSecondaryCaches;
+        this.tertiaryCaches = newTertiaryCaches;
+        this.sharedResiduals = newSharedResiduals;
+        this.customFolders = newCustomFolders;
+        this.extraPaths = newExtraPaths;
 
       } catch (IOException e) {
         e.printStackTrace();
